Password sign-in takes a long run of String arguments, and the last four (password, assertion and the two 2fa values) can be swapped without any compiler complaint. Fields that don't apply have to be filled in with null. I want callers to be able to describe a token request by naming only the fields it uses, for sign-in and for refresh. Unset or null fields must stay out of the form, refresh must still send no sensor header, and reusing a description must not alter a request already prepared. Existing request methods must keep working unchanged.

The weakness is in the tail of userConnect. It ends in password, assertion, twoFAMethod and twoFACode, all plain String, and each one's meaning comes only from its position. The annotation ties the name to the slot, not to the value the caller has in mind. If two neighbours trade places at a call site, everything still compiles and the server receives a well-formed form that says the wrong thing.

Optional fields make it worse. The method comment says Retrofit leaves out a form field whose argument is null, and that fields such as the 2fa ones can be passed as null. That works, but an ordinary password sign-in then ends in a row of bare nulls, and a reader has to count them to learn which field each belongs to.

Take a caller who wants a password of "pw" and nothing else in those last four slots. The right tail is "pw", null, null, null, and the form gets password=pw. If the first two are exchanged, the tail is null, "pw", null, null. The form then carries assertion=pw and no password at all, and nothing on the client side notices.

The 2fa pair behaves the same way. With "sms" and "123456" in the right order, the form has 2fa_method=sms and 2fa_code=123456. In the wrong order it has 2fa_method=123456 and 2fa_code=sms. Both are valid Java, and both are valid requests as far as Retrofit is concerned.

What I want is for the field name to appear where the value is supplied. Retrofit already has a way to receive that, since a form-encoded method can take a FieldMap parameter in place of individual Field parameters. So I add a connect method on the same connect/token path, with the same X-acf-sensor-data header, that takes its form as a Map from String to String.

A bare map alone would only trade one mistake for another, because every caller would then type keys like 2fa_method by hand and a typo would pass unseen. I therefore pair it with a small nested class, TokenForm, with one setter per field. The wire names are written once inside it, and callers see only method names such as password and twoFACode.

With that in place the first example reads password("pw"), and the map has that entry under password wherever the call sits in the chain. Calling twoFACode("123456") before twoFAMethod("sms") still gives 2fa_code=123456 and 2fa_method=sms. Only the order of the two entries differs, and the order of form fields shouldn't matter to the server. Fields that don't apply are simply never mentioned.

Null needs care, because the two Retrofit mechanisms disagree about it. A null argument to a Field parameter is skipped, while a null value inside a FieldMap makes Retrofit throw when it builds the request. The private set helper settles this: a null value removes the name, and anything else stores it. So password("a") followed by password(null) leaves no password entry, and a caller can forward a possibly null value as freely as with userConnect.

The guest id is the one value that isn't text. Its setter takes a boxed Long, turns a null into an absent field and otherwise uses the decimal form, so 42L becomes GuestUserId=42. I keep the Long in the signature instead of asking for a String, so an arbitrary piece of text can't land there.

Timing is the less obvious trap. A Retrofit Call builds its HTTP request when it is run, not when the service method returns. If toFields handed out the live map, a caller who set up one form, obtained a Call and then changed the form for a second request would alter the first as well. The existing methods take immutable Strings and have no such problem, so toFields returns a fresh copy each time. A LinkedHashMap also keeps the fields in the order they were first set.

Refresh deserves its own method. The current documentation says refresh sends no sensor header, and routing it through connect with a null header would leave that to each caller's discipline. refreshConnection takes only the map, so there is no header argument to fill in by accident. It posts to the same path and decodes the same Session.

I considered changing the existing signatures to take the form directly, and decided against it. Client creates this interface with create(Service.class) and hands it out through getService, so other code probably calls the positional methods today. They keep their parameters and annotations, and callers can move over one at a time. Adding abstract methods does mean that any hand-written implementation, such as a test fake, would have to gain them too; that still has to be checked, though a Retrofit-created instance needs nothing.

A default method converting the positional arguments into a form was another option, but it would keep the very argument list that causes the trouble. I also leave required fields unenforced: TokenForm can't tell which grant it is describing, and the server already judges whether a request is complete. Two comments need attention: the one on userConnect should point to the named route, and the one after it says only "Same path", which becomes ambiguous once connect sits in between, so it names userConnect outright.

Tests should pin the form body, ideally by building a request from the Retrofit instance and reading its encoded fields. The cases I care about are a password form without assertion or 2fa names, a value cleared by null, a guest id of 42L, and a form changed after toFields whose earlier map stays as it was. One more should confirm that refreshConnection carries no X-acf-sensor-data header, while connect carries the value it is given.

@@ -2,7 +2,8 @@
  * Declares the auth server's Retrofit endpoints. Several form-encoded token requests all post to
  * connect/token and decode a Session. The rest cover user info lookup, token revocation and
  * deleting a user's tokens. Sign-in variants carry sensor data in a request header, while refresh
- * variants do not.
+ * variants do not. TokenForm gathers the fields of a token request by name, for the two methods
+ * that take them as a map.
  */
 package com.raldeno.auth.identity;
 
@@ -12,17 +13,22 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface Service {
 
     /**
      * Password sign-in. Retrofit leaves out a form field whose argument is null, so fields that do
-     * not apply, such as the 2fa ones, can be passed as null.
+     * not apply, such as the 2fa ones, can be passed as null. To set fields by name instead, use
+     * connect with a TokenForm.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -39,8 +45,19 @@
     );
 
     /**
-     * Same path without password or 2fa fields; it sends only username and assertion beyond the
-     * common ones.
+     * Sign-in with the form fields given by name, as built by TokenForm. Retrofit rejects a null
+     * value inside a field map, so fields that do not apply must be absent from it.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Call<Session> connect(
+            @Header("X-acf-sensor-data") String sensorData,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Same path as userConnect without password or 2fa fields; it sends only username and
+     * assertion beyond the common ones.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -98,6 +115,13 @@
     );
 
     /**
+     * Refresh with the form fields given by name, as built by TokenForm. It takes no sensor data.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Call<Session> refreshConnection(@FieldMap Map<String, String> fields);
+
+    /**
      * Refresh sends no sensor header. Grant type, scope, refresh token and client id are its only
      * fields.
      */
@@ -147,4 +171,82 @@
      */
     @DELETE("v1/iga/mgt/users/{userID}/tokens")
     Call<Void> deleteAllTokens(@Header("Authorization") String bearer, @Path("userID") long userID);
+
+    /**
+     * Fields of one connect/token request. A field that is never set, or is set to null, is left
+     * out of the form.
+     */
+    final class TokenForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TokenForm grantType(String type) {
+            return set("grant_type", type);
+        }
+
+        public TokenForm scope(String scope) {
+            return set("scope", scope);
+        }
+
+        public TokenForm clientId(String key) {
+            return set("client_id", key);
+        }
+
+        public TokenForm username(String username) {
+            return set("username", username);
+        }
+
+        public TokenForm password(String password) {
+            return set("password", password);
+        }
+
+        public TokenForm assertion(String assertion) {
+            return set("assertion", assertion);
+        }
+
+        public TokenForm twoFAMethod(String twoFAMethod) {
+            return set("2fa_method", twoFAMethod);
+        }
+
+        public TokenForm twoFACode(String twoFACode) {
+            return set("2fa_code", twoFACode);
+        }
+
+        public TokenForm guestUserId(Long guestId) {
+            return set("GuestUserId", guestId == null ? null : guestId.toString());
+        }
+
+        public TokenForm externalClient(String externalClient) {
+            return set("external_client", externalClient);
+        }
+
+        public TokenForm provider(String provider) {
+            return set("provider", provider);
+        }
+
+        public TokenForm ffToken(String ffToken) {
+            return set("ff_token", ffToken);
+        }
+
+        public TokenForm refreshToken(String refreshToken) {
+            return set("refresh_token", refreshToken);
+        }
+
+        /**
+         * Returns a copy, because a Call reads the map only when it runs and later changes to this
+         * form must not reach it.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TokenForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
